The density calculator on the DPI settings screen only guards against an empty height. An empty width, a stray space, letters, or zero typed into either field goes straight into the integer parse or the density calculation. Today that prints a stack trace and leaves the previous result on screen, next to numbers it no longer matches. Input handling should be symmetric and predictable. Nothing happens until both fields hold something, and surrounding whitespace is ignored. Input that is not a positive whole number clears the shown result rather than leaving a stale value.

The body of invokeSuspend reads the fragment's binding four separate times. Each time it repeats the same null check and uninitialized-property throw. Between those reads it does very little. It compares the height text against "" and returns early if they are equal. Otherwise it hands both raw strings to Integer.parseInt and writes the computeDpi result into resultField. Everything sits inside a try that catches Exception and prints the stack trace.

The gap is in what reaches parseInt. Only the height is checked for emptiness, so the existing comment admits that an empty width falls through to parseInt and throws NumberFormatException. The same happens for any text with leading or trailing spaces, any letters, and any number too large for an int. In all of these the catch prints a trace and resultField keeps whatever it showed before. The user then sees a density that belongs to an earlier pair of values. Nothing keeps zero or negative numbers out of computeDpi either. I do not know what it makes of a zero dimension, and I would rather not depend on it.

Take two inputs. Width "" and height "1080" today produce a stack trace, and resultField is unchanged. Width "1920" and height "abc", with resultField currently showing "320", also produce a stack trace, and "320" stays on screen. After the change the first case returns quietly with resultField unchanged, which is the same outcome the empty-height case already gets. The second case sets resultField to "", so no stale density is left. A width of " 1920" with height "1080" currently fails in parseInt. It will now be trimmed and computed normally.

I treat emptiness and invalidity differently on purpose. The coroutine probably runs as the user types, since it is launched on the main dispatcher from the fragment. A half-filled pair is a normal transient state. Wiping the result on every such keystroke would make the field flicker for no reason, so empty input keeps the current behaviour of leaving resultField alone. It now applies to both fields instead of only the height. Text that is present but cannot be a screen dimension is different: the input is definitely wrong, and a leftover number is misleading. Clearing is the honest response there.

The code hints at two other ways to get this. One is to keep relying on the catch block for bad numbers and clear resultField inside the catch. But the catch also receives the uninitialized-binding exception, and touching resultField there would mean reaching into a binding that may not exist. It would also keep flooding the log with traces for ordinary typing mistakes. The other is to add more string comparisons next to the existing areEqual check. That cannot express "fits in an int". Instead I parse through a small static helper that turns NumberFormatException into -1. The caller then rejects anything not greater than zero, which covers non-numeric text, overflow, zero and negatives with one comparison.

The four repeated binding fetches collapse into one call to a requireBinding helper. It keeps exactly the Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by throw null, so an unset binding still raises the same exception. That exception is still inside the try and is still printed and swallowed. Reading the binding once also means the width, height and result all come from the same binding object. The old code could in principle have mixed reads. On the main thread that is probably never observable, but the single read is simpler to reason about.

ResultKt.throwOnFailure stays outside the try, so a failed resumption result still propagates rather than being swallowed. create and invoke are untouched, and the constructor signature stays the same. The fragment's launch call, which passes itself and a null continuation, therefore keeps compiling and behaving the same. computeDpi is still called with two ints, and its result is still turned into text by concatenating with "". Anything it throws for valid positive input is still caught and printed, as before.

The file header describes the old rule that only an empty height leaves the result alone, and the class comment says only that resultField is filled from computeDpi. The comment on the catch block refers to exceptions thrown above, which now come from requireBinding. All three need to say what the code does after the change: both fields are trimmed, an empty field leaves the result unchanged, non-positive or non-numeric input clears it, and exceptions are still printed and swallowed. The comment that described the empty-width trap goes away with the code it described.

A test should pin down each branch. An empty width with a valid height must leave resultField untouched and reach neither parseInt nor computeDpi. Whitespace-only height must count as empty. Padded numbers such as " 1920 " and "1080 " must produce the same text as the unpadded pair. "abc", "0", "-5" and "99999999999" in either field must each leave resultField as "". An unset binding must still return Unit without throwing out of invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Suspend-lambda body that reads the width and height typed into the owning DpiSettingsFragment's
  * binding and writes the computed value. invoke builds a fresh instance bound to the same fragment
- * and calls invokeSuspend directly, which never suspends. If the height field is empty,
- * resultField is left unchanged. Any exception inside the try is printed and swallowed, including
- * an unset binding. In that case resultField keeps its old text and the body still returns Unit.
+ * and calls invokeSuspend directly, which never suspends. Both fields are trimmed first. If either
+ * is empty, resultField is left unchanged. If either is not a positive whole number, resultField
+ * is cleared. Any exception inside the try is printed and swallowed, including an unset binding.
+ * In that case resultField keeps its old text and the body still returns Unit.
  */
 package app.tv.listeners;
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that fills resultField from dpiCalc.computeDpi(width, height).
+ * Coroutine body that fills resultField from dpiCalc.computeDpi(width, height), or clears it when
+ * either field holds something other than a positive whole number.
  */
 public final class ComputeValuesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final DpiSettingsFragment owner;
@@ -46,43 +48,58 @@
 		ResultKt.throwOnFailure(result);
 		DpiSettingsFragment settingsFragment = this.owner;
 		try {
-			DpiSettingsBinding checkBinding = settingsFragment.binding;
-			if(checkBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			// Only the height is checked for emptiness. An empty width still reaches parseInt,
-			// which throws NumberFormatException, and the catch below handles it. For example,
-			// width "" with height "1080" prints a stack trace and leaves resultField untouched.
-			if(Intrinsics.areEqual(checkBinding.heightField.getText().toString(), "")) {
+			DpiSettingsBinding binding = requireBinding(settingsFragment);
+			String widthText = binding.widthField.getText().toString().trim();
+			String heightText = binding.heightField.getText().toString().trim();
+			// Nothing to compute until both fields hold something. The result is left as it is so
+			// that a half-typed pair does not wipe the last value.
+			if(widthText.isEmpty() || heightText.isEmpty()) {
 				return unit;
 			}
-			DpiSettingsBinding widthBinding = settingsFragment.binding;
-			if(widthBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			int width = Integer.parseInt(widthBinding.widthField.getText().toString());
-			DpiSettingsBinding heightBinding = settingsFragment.binding;
-			if(heightBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			int height = Integer.parseInt(heightBinding.heightField.getText().toString());
-			DpiSettingsBinding resultBinding = settingsFragment.binding;
-			if(resultBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
+			int width = parseDimension(widthText);
+			int height = parseDimension(heightText);
+			if(width <= 0 || height <= 0) {
+				// A value that is not a positive whole number cannot give a density, so the old
+				// result is cleared instead of staying next to input it does not belong to.
+				binding.resultField.setText("");
+				return unit;
 			}
 			// Concatenating with "" turns the computeDpi result into its string form before it is
 			// set.
-			resultBinding.resultField.setText("" + settingsFragment.dpiCalc.computeDpi(width, height));
+			binding.resultField.setText("" + settingsFragment.dpiCalc.computeDpi(width, height));
 		}
 		catch(Exception e) {
-			// The catch covers Exception, so the uninitialized-binding exceptions thrown above end
-			// here too.
+			// The catch covers Exception, so the uninitialized-binding exception thrown by
+			// requireBinding and anything computeDpi throws end here too.
 			e.printStackTrace();
 		}
 		return unit;
 	}
+
+	/**
+	 * Returns the fragment's binding, or throws the same uninitialized-property exception that a
+	 * direct access to the unset binding would.
+	 */
+	private static DpiSettingsBinding requireBinding(DpiSettingsFragment settingsFragment) {
+		DpiSettingsBinding binding = settingsFragment.binding;
+		if(binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Parses a trimmed field value as a screen dimension. Returns -1 for text that is not a whole
+	 * number fitting in an int, and the parsed value otherwise, so zero and negatives are left to
+	 * the caller to reject.
+	 */
+	private static int parseDimension(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
